Pasting an implant over a disabled one in a fitted implant row silently enables it, while picking the same type in the row's editor, or stepping to it with the carousel shortcuts, keeps it disabled. Pasting should keep the enabled state too, so swapping a switched-off implant never changes the fit's stats unexpectedly.

A fitted implant row offers three ways to swap its implant, and they disagree about the enabled state. The carousel shortcut calls `actions.fitImplant` with true for keeping the state, and the editor passes `it in carousel.items`, which is true for any type of the same slot. The paste context action passes a literal false. That literal is the cause: the new implant comes in enabled whatever the old one was.

Take a disabled implant in a row and a different type of the same slot on the clipboard. Today the paste calls `fitImplant(it, false)`, so the new implant is enabled. Picking that type in the editor evaluates `it in carousel.items` to true, and the new implant stays disabled. Afterwards the paste evaluates the same membership test, gets true, and also leaves it disabled. When the old implant is enabled, both paths give an enabled one, before and after.

Turning the literal into true would probably be enough, since the slot index handed to `pasteImplant` appears to be there to restrict pastes to the row's slot. I prefer to have the editor and the paste share one local function, `fitChosenImplant`, because the rule about same-slot types then sits in one place and the two cannot drift apart again. The editor's result does not change, and a type outside the carousel is still fitted enabled. The carousel shortcut stays separate, because it also asks for the animation. The comment above the row describes the editor's rule, so that part moves to the shared function.

The context actions are remembered, so what the function captures matters. It uses `actions`, which is a key of that `remember`, and `carousel`, which follows the implant's slot and so only changes when `implant`, another key, does. No new key is needed. A test should disable an implant, paste another type of its slot and expect the new type to be fitted and still disabled, then repeat with an enabled implant and expect it enabled.

@@ -195,6 +195,11 @@
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
     val windowManager = LocalIxlavikWindowManager.current
     val fit = LocalFit.current
+    // A type picked in the editor or pasted keeps the enabled state when it belongs to the carousel,
+    // meaning the same slot. Otherwise the new implant is enabled.
+    val fitChosenImplant = { chosenType: ImplantType ->
+        actions.fitImplant(chosenType, preserveEnabledState = chosenType in carousel.items)
+    }
     // The list is rebuilt whenever the implant, the row's actions or any of the providers it
     // captures change.
     val contextActions = remember(implant, actions, clipboardManager, undoRedoQueue, windowManager, fit) {
@@ -203,7 +208,7 @@
             SlotContextAction.separator,
             SlotContextAction.cutToClipboard(clipboardManager, actions.clear, implant::clipboardText),
             SlotContextAction.copyToClipboard(clipboardManager, implant::clipboardText),
-            SlotContextAction.pasteImplant(clipboardManager, implantType.slotIndex) { actions.fitImplant(it, false) },
+            SlotContextAction.pasteImplant(clipboardManager, implantType.slotIndex, fitChosenImplant),
             SlotContextAction.separator,
             SlotContextAction.clear(actions.clear),
             SlotContextAction.toggleEnabledState(actions.toggleEnabled),
@@ -211,8 +216,7 @@
         )
     }
     val autoSuggest = IxlavikContext.autoSuggest.rememberForImplantTypes(implantType.slot)
-    // Carousel shortcuts keep the enabled state and animate the change. A type picked in the
-    // editor keeps the enabled state only when it belongs to the carousel, meaning the same slot.
+    // Carousel shortcuts always keep the enabled state, and animate the change.
     SlotRow(
         modifier = Modifier.testTag(tag),
         keyShortcuts = Modifier.carouselShortcuts(carousel, implantType) { actions.fitImplant(it, true, true) },
@@ -220,7 +224,7 @@
         editor = { onEditingCompleted ->
             ItemSelectorRow(
                 onItemSelected = {
-                    actions.fitImplant(it, it in carousel.items)
+                    fitChosenImplant(it)
                     onEditingCompleted()
                 },
                 onEditingCancelled = onEditingCompleted,
